When a feed response is turned into posts, only the name, time, text, counts, avatar, image and the two active flags are read from each entry. Everything else, including the post id, the team flag, the video and banner fields and the comment fields, is copied from the object that does the parsing. So every post in a feed shares one id, and acting on a single post targets the wrong one. Each post should take these values from its own feed entry when the entry has them. Entries without them should behave as they do today, and a malformed optional value should not abort the rest of the feed.

Today getArrayModel treats the item it is called on as a scratch row. It reads "mainnews" entries one at a time, overwrites a fixed set of fields (userName, makerTimePost, massagePost, likeText, commentText, avatarUser, imagePost, ApplaudedActive, MessageActive), and appends a shallow clone. Every other field goes into each clone exactly as it stood on the prototype. The header comment says this outright: fields the loop leaves alone are copied unchanged into every row. The comment on getId adds that id and isTeam have no setters and that every clone carries them.

So id, isTeam, is_result, user_comment, Video, VideoLink, imageBaner, imageBanerURL, commentView and imageLink come out identical for every post in a feed. For display fields that is only a cosmetic loss. For id it is a real fault. A typical caller builds the prototype with placeholder values, for example id "9" and isTeam "1", and then calls getArrayModel. Every resulting row then reports getId() == 9. Anything that applauds, comments on or opens a post by id would reach the same post whichever row the user tapped. The feed entries are the only place a per-post id can come from, and the loop ignores it.

What I want is for the loop to read these optional fields from each entry when present. The important question is what a row gets when its entry lacks one. The obvious answer, leaving the field as it is, would be wrong because the object is a scratch row. If the first entry carries "video" and the second does not, the second row would inherit the first row's video. That is worse than today, because it ties one post's data to its neighbour. So before the loop I capture the prototype's current values in locals (baseId, baseIsTeam, baseVideo and so on), and every missing field falls back to those. An entry without the key then yields exactly what it yields today, the prototype's value, regardless of what earlier rows contained.

There is a second design choice: strict get calls or lenient reads. The mandatory keys are read with row.get, which throws JSONException. That exception is caught outside the loop, so a missing "name" stops the parse and returns only the rows already built. That is harsh, but it is existing behaviour for keys the feed is known to send, and I leave it alone. The new keys are optional by nature, since older feeds or some post types may not send a video or banner. A strict read would let a single absent field truncate the whole feed, where today it would have parsed fully. So the new reads must never throw.

For strings I add a small private static helper, optRowString. It returns the fallback when row.isNull(key) is true and otherwise returns row.optString(key). isNull is true both for a missing key and for an explicit JSON null, so one check covers both. This matters because, depending on the org.json flavour, optString can turn JSONObject.NULL into the text "null". I would rather keep the prototype's value than show the literal word null in a banner URL.

For integers I add optRowInt. It uses the same null check, then Integer.parseInt on the trimmed optString, and falls back on NumberFormatException. I use parseInt rather than optInt on purpose. The constructor parses id and isTeam with Integer.parseInt, so only whole-number text is accepted. Reading through optString then parseInt accepts a JSON number 12 and a JSON string "12" alike and stays consistent with that rule. optInt would coerce 12.7 to 12, and a silently truncated id is worse than the fallback. The catch is essential. getArrayModel only catches JSONException, so an uncaught NumberFormatException from a bad "id" value would leave the method entirely and lose every row, including the ones already parsed.

Take a prototype built with id "9", isTeam "1" and empty Video. Suppose the feed has two entries. The first has "id":"12", "is_team":"0", "video":"1" and "video_link":"clip.mp4". The second has only the mandatory keys. Under the present lines both rows report id 9, isTeam 1, Video "" and VideoLink "". Under the new lines the first row reports id 12, isTeam 0, Video "1" and VideoLink "clip.mp4". The second reports id 9, isTeam 1, Video "" and VideoLink "", the prototype's values, not the first row's.

A malformed case: an entry with "id":"abc". Today the key is ignored, so the row gets 9. With the new lines optRowInt catches the parse failure and the row still gets 9, and the loop continues with the next entry. An entry with "id":null also gets 9. An entry with "image_baner_url":null keeps the prototype's imageBanerURL instead of becoming the text null.

I add imageLink to the per-row set as well. It has a getter and setter, the constructor leaves it null, and nothing else fills it during parsing, so a feed that carries an image link per post should have it land on that post. mainProfile and isMyPost stay out. They describe the viewer's context, not the post, and a caller most likely sets them after parsing, so copying the prototype's values into every row is still right for them.

Nothing about the mandatory fields changes. likeText and commentText stay raw, imagePost still uses optString("image"), and the two active flags still go through Helper.StringToBool. After the call the prototype still holds the last row's values, as the getArrayModel comment promises, because the loop still writes directly into this. An empty mainnews array still yields an empty list, since the locals are captured but the loop body never runs. A JSON object without mainnews still throws at getJSONArray before the locals are captured, which is printed and returns an empty list as before.

Three comments have to be corrected. The file header's sentence about untouched fields is now only partly true. The getArrayModel comment should say what a missing or malformed optional key falls back to, and that the fallback is the pre-call value, not the previous row's. The getId comment claims id and isTeam always keep their constructor values in every clone, which is no longer true when the feed supplies them.

For tests, the existing expectations should hold unchanged. The prototype's formatted likeText and commentText come from the constructor, which I leave alone. The rows' name, text, image and flags come from the same reads as before. An empty object still gives an empty list. The test feed probably carries none of the new keys, so its rows keep the prototype's id 9 exactly as today. New cases should pin down the behaviour above. Two entries with different "id" values should produce rows with those ids. An entry without "id" that follows one with an id should get the prototype's id, not its neighbour's. A non-numeric or null "id" should fall back without losing later rows. A JSON number id should be read the same as a string one. An explicit null string field should keep the prototype's value.

One risk remains: the key names. They follow the snake_case pattern of the keys already read ("num_applauded", "applauded_active", "message_active") and mirror the field names, but whether the feed uses exactly "is_team", "user_comment" and "image_baner_url" still has to be checked against the server. Because every new read falls back to today's value, a key the server spells differently costs nothing. That field simply stays as it is now.

@@ -2,8 +2,10 @@
  * Models one feed post and can also turn a feed JSON response into a list of posts. The
  * constructor formats the like and comment counts into display strings and parses id and isTeam
  * from text. getArrayModel reuses this object as a scratch row: it overwrites fields for each JSON
- * entry and appends a shallow clone, so fields the loop leaves alone are copied unchanged into
- * every row.
+ * entry and appends a shallow clone. Optional per-row fields (id, isTeam, is_result, user_comment,
+ * the video, banner, comment view and image link fields) are taken from the entry when it carries
+ * them; when it does not, the row gets the value this object held before parsing began. Fields the
+ * loop never touches, mainProfile and isMyPost, are copied unchanged into every row.
  */
 package model.Main;
 
@@ -164,7 +166,9 @@
 	
 	/**
 	 * After the call this item holds the values of the last row parsed. An empty mainnews array
-	 * yields an empty list.
+	 * yields an empty list. An optional key that is absent from a row, holds JSON null or, for a
+	 * number, holds text that is not a whole number falls back to the value this item held before
+	 * the call, never to the value of the previous row, and does not stop the parse.
 	 */
 	public ArrayList<Object>  getArrayModel(JSONObject json)
 	{
@@ -175,6 +179,19 @@
 			// A missing mainnews key, or any key read with get below, throws JSONException, which
 			// is printed; rows added before the failure are still returned.
 			mainnews = json.getJSONArray("mainnews");
+			
+			// Values held before the first row; any row that leaves an optional field out gets
+			// these rather than whatever an earlier row wrote into this scratch item.
+			int baseId = id;
+			int baseIsTeam = isTeam;
+			int baseIsResult = is_result;
+			int baseUserComment = user_comment;
+			String baseVideo = Video;
+			String baseVideoLink = VideoLink;
+			String baseImageBaner = imageBaner;
+			String baseImageBanerURL = imageBanerURL;
+			String baseCommentView = commentView;
+			String baseImageLink = imageLink;
 			
 	    	for(int i =0;i<mainnews.length();i++)
 	    	{
@@ -192,6 +209,18 @@
 	    		this.imagePost = row.optString("image");
 	    		this.ApplaudedActive = Helper.StringToBool(row.get("applauded_active").toString());
 	    		this.MessageActive = Helper.StringToBool(row.get("message_active").toString());
+	    		// Optional per-row fields; these never throw, so one odd value cannot cut the
+	    		// feed short.
+	    		this.id = optRowInt(row, "id", baseId);
+	    		this.isTeam = optRowInt(row, "is_team", baseIsTeam);
+	    		this.is_result = optRowInt(row, "is_result", baseIsResult);
+	    		this.user_comment = optRowInt(row, "user_comment", baseUserComment);
+	    		this.Video = optRowString(row, "video", baseVideo);
+	    		this.VideoLink = optRowString(row, "video_link", baseVideoLink);
+	    		this.imageBaner = optRowString(row, "image_baner", baseImageBaner);
+	    		this.imageBanerURL = optRowString(row, "image_baner_url", baseImageBanerURL);
+	    		this.commentView = optRowString(row, "comment_view", baseCommentView);
+	    		this.imageLink = optRowString(row, "image_link", baseImageLink);
 	    		// Each row is a copy of this item as the loop has just set it.
 	    		data.add(clone());
 	    	}
@@ -204,6 +233,35 @@
 	
 	
 	/**
+	 * Returns the text under key in row, or fallback when the key is absent or holds JSON null,
+	 * so a null in the feed never turns into the text "null".
+	 */
+	private static String optRowString(JSONObject row, String key, String fallback)
+	{
+		if (row.isNull(key)) {
+			return fallback;
+		}
+		return row.optString(key);
+	}
+	
+	/**
+	 * Reads key as a whole number, accepting a JSON number as well as numeric text such as "9",
+	 * parsed the same way the constructor parses id and isTeam. An absent key, JSON null or text
+	 * that does not parse gives fallback instead of throwing.
+	 */
+	private static int optRowInt(JSONObject row, String key, int fallback)
+	{
+		if (row.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(row.optString(key).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Object.clone makes a shallow field copy. Because the class implements Cloneable the checked
 	 * exception cannot occur, so it is rethrown as AssertionError rather than declared.
 	 */
@@ -260,8 +318,9 @@
 	}
 	
 	/**
-	 * id and isTeam have no setters, so they keep the values parsed in the constructor, and every
-	 * clone carries them.
+	 * id and isTeam have no setters. They hold the values parsed in the constructor unless
+	 * getArrayModel reads them from a feed row; a row without them gets the constructor values
+	 * (or whatever this item held before the call), and every clone carries its own row's values.
 	 */
 	public int getId()
 	{
